When someone new follows the user while the message page is open, the new-fans entry keeps showing its old count until fresh data arrives. The badge should advance as soon as the follow push comes in, using the usual wording and the 99 cap. It should start again from one after the entry is cleared, and disappear when refreshed data reports no new fans.

The handler for `UU_SetUserLikeOprPush` raises `totalNewFans` and then calls `getImTopCellInfo()`, but nothing draws the raised number. Only the `newFansPreview` observer writes a number to `txt_new_fan_count`, from `redPointNum`. So if the badge reads "+3人关注你" and a push arrives, `totalNewFans` becomes 4 while the badge stays at "+3人关注你" until a new preview is delivered. If that reload is slow or fails, the user sees no sign of the new follower.

The handler already has the number it needs, so the missing piece is a shared way to render it. I could set the text directly in the push handler, but that would duplicate the wording and the cap, and the two copies could drift apart. Instead I put the count and its rendering into one private function, `showNewFansCount`, which the observer, the push handler and the clear branch all call. With it, the push at 3 shows "+4人关注你" immediately. A push at 98 gives 99, which shows "+99人关注你", and so does a push at 120, because the existing `>= 99` test moves over as it is. The reload still follows and its `redPointNum` replaces the local guess.

Drawing the local count exposes two states that matter little today. First, the clear branch for `NEW_FANS_MSG_TYPE` hides the badge but leaves `totalNewFans` alone. If it holds 5 when the entry is cleared, the next push makes it 6, and drawing that would flash "+6人关注你" for a single new follower. Passing 0 through the shared function resets the count, so the same push shows "+1人关注你". Other code in this cell that reads `totalNewFans` after a clear will now see 0, which is probably what it should see, but that still has to be checked.

Second, the observer's branch for a `redPointNum` of 0 leaves the badge untouched. A badge raised by a push would then survive a preview saying there are no new fans, so zero now hides the badge, empties its text and stops the shimmer. The comment in the `unreadCount` observer says the interaction entry differs from both other entries in this respect, so it has to name only the viewed-me entry. I keep `setUnreadApplyCount` in the observer, fed only by loaded data, because a local guess should not spread to the page-wide count. It still receives the positive number, or 0 for anything else, through `coerceAtLeast(0)`.

A test should deliver a preview of 3, post the push and expect "+4人关注你" before any new preview arrives. It should also cover the step from 98 to the capped text, a push after a clear of 5 giving "+1人关注你", and a preview of 0 hiding a badge that a push has raised. `HomeImPage` builds the cell with `ImTopCell(context)`, and that construction is unaffected.

@@ -147,24 +147,11 @@
                 findViewById<ImageView>(R.id.imgNewFans).visibility = View.VISIBLE
             }
 
-            totalNewFans = newFansMsgListPreview.redPointNum
-            // The badge caps at 99: a redPointNum of 5 gives "+5人关注你" and 120 gives "+99人关注你". The
-            // number is also sent to ImIndexPageViewModel as the unread apply count, and 0 is sent
-            // when there is none; that branch leaves the badge as it is, and hiding it is left to
-            // the clearedMsgType observer.
-            if (newFansMsgListPreview.redPointNum > 0) {
-                findViewById<TextView>(R.id.txt_new_fan_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txt_new_fan_count).text =
-                    if (newFansMsgListPreview.redPointNum >= 99) {
-                        "+99人关注你"
-                    } else {
-                        "+" + newFansMsgListPreview.redPointNum + "人关注你"
-                    }
-                findViewById<ShimmerFrameLayout>(R.id.newFansShimmer).startShimmer()
-                ImIndexPageViewModel.getInstance().setUnreadApplyCount(newFansMsgListPreview.redPointNum)
-            } else {
-                ImIndexPageViewModel.getInstance().setUnreadApplyCount(0)
-            }
+            showNewFansCount(newFansMsgListPreview.redPointNum)
+            // The number is also sent to ImIndexPageViewModel as the unread apply count, and 0 is
+            // sent when there is none.
+            ImIndexPageViewModel.getInstance()
+                .setUnreadApplyCount(newFansMsgListPreview.redPointNum.coerceAtLeast(0))
         })
         imViewModel.viewHomePreview.observe(mContext as LifecycleOwner, Observer { viewHomeMsgListPreview ->
             if (viewHomeMsgListPreview.redPointNum > 0) {
@@ -207,7 +194,7 @@
             Log.i(TAG, "update slog notice")
 
             totalSLogNotice = count
-            // Unlike the other two entries, the zero case here hides and empties the badge and
+            // Unlike the viewed-me entry, the zero case here hides and empties the badge and
             // stops the shimmer itself.
             if (count > 0) {
                 ImIndexPageViewModel.getInstance().setUnreadAtCount(count)
@@ -230,9 +217,7 @@
         // already set an adapter, and the cast expects that adapter to be an ImTopImageAdapter.
         imViewModel.clearedMsgType.observe(mContext as LifecycleOwner, Observer { type ->
             if (type == NEW_FANS_MSG_TYPE) {
-                findViewById<TextView>(R.id.txt_new_fan_count).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_new_fan_count).text = ""
-                findViewById<ShimmerFrameLayout>(R.id.newFansShimmer).stopShimmer()
+                showNewFansCount(0)
                 if (findViewById<UltraViewPager>(R.id.newFanViewPager).adapter != null) {
                     (findViewById<UltraViewPager>(R.id.newFanViewPager).adapter as ImTopImageAdapter).users
                         .clear()
@@ -295,10 +280,29 @@
     @Subscribe
     fun on(msg: UuPush.UU_SetUserLikeOprPush) {
         runOnMainThread(this) {
-            // Raises totalNewFans before the reload; any later new-fans preview replaces it with
-            // its redPointNum.
-            totalNewFans++
+            // Raises totalNewFans and its badge before the reload; any later new-fans preview
+            // replaces both with its redPointNum.
+            showNewFansCount(totalNewFans + 1)
             imViewModel.getImTopCellInfo()
+        }
+    }
+
+    /**
+     * Stores the new-fans count and draws its badge, which caps at 99: 5 gives "+5人关注你" and 120
+     * gives "+99人关注你". With no new fans the badge is hidden and the shimmer stops.
+     */
+    private fun showNewFansCount(count: Int) {
+        totalNewFans = count
+        val badge = findViewById<TextView>(R.id.txt_new_fan_count)
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.newFansShimmer)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count >= 99) "+99人关注你" else "+" + count + "人关注你"
+            shimmer.startShimmer()
+        } else {
+            badge.visibility = View.GONE
+            badge.text = ""
+            shimmer.stopShimmer()
         }
     }
 
